Leopold Vermillion is added to the spawn lists of three desert biomes (desert, desert_hills, desert_lakes), but the placement rule only accepts a spot whose block below is grass. Desert surfaces are sand, so those three entries can never produce a spawn. The mob should be able to appear in the deserts it is listed for, with the light requirement unchanged.

In init, the loop over registered biomes adds a CREATURE spawn entry for seven biomes, three of which are desert, desert_hills and desert_lakes. The placement predicate registered right after the loop accepts a spot only if two things hold. The material of the block under pos must be Material.field_151577_b, the grass material. The value from world.func_226659_b_(pos, 0) must be strictly greater than 8. Desert biomes are topped with sand, so the first check fails for nearly every surface spot in them. Their spawn entries are never satisfied, and the biome list and the placement rule contradict each other.

I considered dropping the desert names from the biome list instead. That treats the list as the mistake, but three of the seven names are deliberately desert variants, which reads like intent rather than an accident. Making the predicate biome-aware, with sand accepted only in deserts, would need a biome lookup inside the predicate that the file does not use anywhere else. It would also add little, because sand inside the listed grassy biomes is rare. The smallest change that matches the list is to accept sand as a ground material alongside grass. Material.field_151595_p is the sand material in the class the file already imports. I am leaving the light comparison exactly as it is, so the threshold of strictly above 8 does not move.

To keep the predicate readable, I am turning the expression lambda into a block. It reads the material once into a local, checks it against both materials, and returns the conjunction with the light check. The lambda parameters stay the same, so it still fits the placement predicate func_209343_a expects. No new imports are needed. The comment above the call currently speaks only of "the material comparison" and has to say which materials pass and why sand is included. I am also adding a sentence to the init javadoc so it says that the placement rule must allow the ground the listed biomes are made of.

Take four examples. A desert spot on sand with a light value of 12 gives false today, because sand is not grass, and true under the new rule. A plains spot on grass with a value of 8 gives false before and after, since 8 is not strictly above 8. A grass spot with a value of 9 passes in both versions. A spot on stone with a value of 15 is rejected in both versions. Parts of wooded_badlands_plateau are coarse dirt or terracotta, and those stay rejected, but its grassy plateau top still qualifies as it does now.

A test should build spots over sand and over grass and check the light boundary on each. A value of 9 must pass and 8 must fail, whichever of the two materials is below. A non-grass, non-sand material such as stone must still be rejected. The spawn entry values, weight 6 with group size 1, are untouched.

@@ -101,7 +101,8 @@
 	 * Each registered biome is checked against seven names without namespaces, so they resolve to
 	 * the default namespace; a match on any one of them sets the flag. A biome with no match is
 	 * skipped, and a matching biome gets one spawn entry with weight 6 and a group size of exactly
-	 * 1.
+	 * 1. Whether a spot inside a matching biome is accepted is then left to the placement rule,
+	 * which has to allow the ground those biomes are actually made of.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -125,11 +126,16 @@
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 6, 1, 1));
 		}
-		// The predicate accepts a spot only when both checks pass: the material comparison and a
-		// world value at pos that is strictly above 8, so 9 passes and 8 fails.
+		// The predicate accepts a spot only when both checks pass: the block below pos is made of
+		// grass or sand, and the world value at pos is strictly above 8, so 9 passes and 8 fails.
+		// Sand has to be accepted because the three desert biomes in the list above are covered
+		// in it, and a grass-only rule would leave them with a spawn entry that never succeeds.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					Material ground = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+					boolean groundMatches = ground == Material.field_151577_b || ground == Material.field_151595_p;
+					return groundMatches && world.func_226659_b_(pos, 0) > 8;
+				});
 	}
 	/**
 	 * The anonymous renderer ignores its entity argument and returns the same texture location for
